A message row with a custom background can end up wearing another message's background. The download finishes later and is painted onto whatever row view was bound back then, even if scrolling has since handed that view to a different message. Until its own image arrives, a recycled row also keeps the previous message's picture, and the image's text insets can outlive it. Each row should show only its own message's background: while the image loads it should have the look it would have without one, unless it already displays that image. Failed images still fall back to the default bubble. Plain and custom rows should behave alike.

Both bindCustomMsg and bindPublicMsg treat backgrounds the same way. If the message has a background URL, they start a FileDownloader with the container as the binder and paint whatever comes back in onFileReady. If it has none, they choose between a null background and pubmsg_default_bg according to isNoBg and transparentBg. The two copies are identical apart from the variable name and a few comments.

The trouble is that the container is a poor key for an answer that arrives later. A RecyclerView reuses containers, so by the time onFileReady runs, the view it receives may already belong to another message. Nothing in onFileReady asks whether the row still wants that file. It decodes the image and calls setBackground on the binder regardless.

Take a holder bound to message one with background URL A, then rebound to message two, which has no URL, is not noBg, and sits in an adapter where transparentBg is false. Today the second bind sets pubmsg_default_bg at once. If A completes after that, onFileReady paints A onto message two, and it stays there until something rebinds the row. With the new code the second bind sets the wanted URL to null, so when A arrives, the comparison of A with null fails and message two keeps the default drawable.

A second case needs no unlucky timing. Message one has URL A and its image is already on the container; the holder is then rebound to message two with URL B. The present URL branch only starts a download and touches nothing else, so message two shows A until B lands. If B never lands, probably because the network fails, A simply stays. Under the new code the rebind sees that A is not B, puts the container back to the look message two would have without a URL, and then starts B.

There is also a quieter leftover. On Android, a drawable that reports padding overwrites the view's padding when it becomes the background, but setting a null background, or one without padding, leaves the padding where it was. The downloaded nine-patches are built with explicit padding. So a row going from an image to a null background loses the picture and keeps its insets, and the text sits oddly for no visible reason. If I am making rows forget the previous message, the insets have to go as well.

I want one small object per row that owns the container's background, rather than a check bolted onto each of the two anonymous listeners. The state needed is the URL the row currently wants, the URL and drawable of the image it shows, and the padding the container had when it was inflated. That belongs to the holder's lifetime, so Vh and CustomMsgVh each create a RowBackground in their constructor and the bind methods just hand it the message. Two copies of this logic would drift apart quickly.

A tag on the container would be the lighter alternative. I decide against it because the container is also handed to the message callback, which is free to do what it likes with it, including probably setting a tag. A request counter would work too, but comparing URLs is more forgiving: if a row moves from A to B and back to A, the first download of A is still a correct answer and can be used as soon as it arrives.

Resetting to the plain look on every bind would cause a flash, since a row that is rebound with the same message would drop its image and get it back a moment later. So the reset is skipped when the row already displays the wanted URL. The download is still started in that case, just as it is today, so a refreshed file is applied and failures are still handled. I am not turning this into a cache of decoded images; that is a separate question.

The callback makes the "already displays" test slightly subtle. renderText and renderFull run after the background setup and receive the container, so a callback may install its own background on top. Remembering the URL alone would then claim that the image is on screen when it is not. I therefore also compare the container's current background with the drawable I put there, and if they differ the row is reset.

The padding restore is limited to rows leaving a downloaded image. Rows that never carry one see exactly the calls they see today, setBackground(null) or setBackgroundResource, with their padding left alone. Order matters in the restore: the background is cleared first, then the recorded padding is set, then the next background is chosen, so that a default drawable with padding of its own still gets to apply it. The recorded values are plain left and right, so a layout with uneven start and end padding in a right-to-left locale would still have to be checked.

Failure handling stays as it is. getNinePatchDrawable can throw when the file does not decode; an Exception is printed and leads to pubmsg_default_bg, and any other Throwable sets the default and is rethrown. The stale check comes before decoding, so an answer nobody wants costs no bitmap and cannot throw on behalf of a row that has moved on.

A holder resting in the recycled pool should not accept an image either. Overriding onViewRecycled to drop the wanted URL covers that; the work card holders have no such background and fall through to super. The image already on the container can stay, because the next bind either recognises it or clears it. If the pool hands the holder back to a message with the same URL, an older download in flight is accepted again, which is right.

There is one visible difference besides the repaired cases. A row bound for the first time with a URL currently keeps the background from its layout during the download, which in Vh is dimmed to alpha 30. It will now show the default bubble, or nothing for noBg and transparentBg, until the image arrives. That widens the role of transparentBg, so the comment on that field, which says it is consulted only without a URL, has to be corrected along with the one in the Vh constructor.

Tests should drive the downloader callback by hand. The cases I would pin down are: A completing after a rebind to a message without a URL leaves the default in place; A completing after a rebind to B is ignored and B then applies; a rebind with the same URL keeps the same drawable until the new one is ready; a row leaving an image for a null background has its inflated padding back; and a file that does not decode yields the default. Each should run for both holder types, since they now share the code. I also assume onFileReady arrives on the main thread, as the present code must, since it touches the view directly.

@@ -7,7 +7,8 @@
  * 200 entries and records where the latest work card sits, so updateFollowStatus can later change
  * that card's follow state. Taps on covers, follow buttons and the "more" button go to the
  * SpanCallback listener. Custom backgrounds are downloaded as .9.png files and decoded into
- * nine-patch drawables.
+ * nine-patch drawables; each row's RowBackground makes sure that only the image of the message the
+ * row currently shows is applied to it.
  */
 package com.jalmeza.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -81,8 +83,8 @@
     public Context context;
 
     /**
-     * Only consulted when a message has no background URL and is not marked noBg; it then chooses
-     * a null background over the default drawable.
+     * Consulted when a message is not marked noBg and has no background URL, or has one whose
+     * image is still loading; it then chooses a null background over the default drawable.
      */
     public boolean transparentBg = false;
 
@@ -105,6 +107,7 @@
         public PublicMsgSubView subView;
         public RelativeLayout container;
         public View moreButton;
+        final RowBackground background;
         public Vh(View itemView) {
             super(itemView);
             mainView =  itemView.findViewById(R.id.pubmsg_content_main);
@@ -125,9 +128,10 @@
             container = itemView.findViewById(R.id.pubmsg_container);
             if(container.getBackground()!=null){
                 // Alpha 30 out of 255 leaves the layout's own background at about 12% opacity
-                // until bindPublicMsg replaces it with a downloaded, default or null background.
+                // until the first bind replaces it with a default or null background.
                 container.getBackground().setAlpha(30);
             }
+            background = new RowBackground(container);
             moreButton = itemView.findViewById(R.id.pubmsg_more);
         }
     }
@@ -138,6 +142,7 @@
     public class CustomMsgVh extends RecyclerView.ViewHolder {
         public TextView contentText;
         public RelativeLayout container;
+        final RowBackground background;
         public CustomMsgVh(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.pubmsg_mcont);
@@ -145,6 +150,7 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
             container = itemView.findViewById(R.id.pubmsg_container);
+            background = new RowBackground(container);
         }
     }
 
@@ -226,56 +232,7 @@
      */
     public final void bindCustomMsg(final CustomMsgVh holder, final PublicMsgInfo info) {
         RichTextHelper.setGifText(holder.contentText,info.getContent().get(0));
-        if(!TextUtils.isEmpty(info.getBg_url())){
-            // The container is passed as the binder and comes back in onFileReady, so the
-            // background is applied when the download completes, not during this bind.
-            FileDownloader customBgDownloader = new FileDownloader(info.getBg_url(),".9.png", new FileDownloader.ViewDownloadListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onFileReady(String filePath, View binder) {
-                    Drawable bg = null;
-                    // Exceptions, such as the NullPointerException thrown when decodeFile returns
-                    // null, are logged and fall through to the default background; any other
-                    // Throwable sets the default background and is then rethrown.
-                    try{
-                        bg = getNinePatchDrawable(filePath);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }catch (Throwable err){
-                        binder.setBackgroundResource(R.drawable.pubmsg_default_bg);
-                        throw err;
-                    }
-                    if(bg!=null){
-                        binder.setBackground(bg);
-                        return;
-                    }
-                    binder.setBackgroundResource(R.drawable.pubmsg_default_bg);
-                }
-
-                @Override
-                public void onDownloadFinished(String filePath) {
-
-                }
-
-                @Override
-                public void onProgress(int realSize,int fileSize) {
-
-                }
-            }, holder.container);
-            customBgDownloader.start();
-        }else{
-            // Background order: a downloaded URL wins, then noBg, then transparentBg, and
-            // otherwise the default drawable.
-            if(info.isNoBg()){
-                holder.container.setBackground(null);
-            }else{
-                if(transparentBg){
-                    holder.container.setBackground(null);
-                }else{
-                    holder.container.setBackgroundResource(R.drawable.pubmsg_default_bg);
-                }
-            }
-        }
+        holder.background.bind(info);
         // The callback is passed the container and text view after the adapter's own setup, so
         // what it changes overrides the bind.
         if(info.callback!=null){
@@ -329,28 +286,73 @@
             holder.subView.setText("");
         }
 
-        // Same background choice as bindCustomMsg: downloaded URL, then noBg, then transparentBg,
-        // then the default drawable.
-        if(!TextUtils.isEmpty(msg.getBg_url())){
-            FileDownloader customBgDownloader = new FileDownloader(msg.getBg_url(),".9.png", new FileDownloader.ViewDownloadListener() {
+        holder.background.bind(msg);
+        // renderFull receives both text views, so a callback can restyle the second line as well.
+        if(msg.callback!=null){
+            msg.callback.renderFull(holder.container,holder.mainView,holder.subView,msg,"");
+
+        }
+
+    }
+
+    /**
+     * Owns the background of one row's container across rebinds. Background order: a downloaded
+     * URL wins, then noBg, then transparentBg, and otherwise the default drawable.
+     */
+    private class RowBackground {
+        private final View container;
+        /**
+         * Padding the container was inflated with. A nine-patch background overwrites the view's
+         * padding, and removing the background does not bring it back.
+         */
+        private final Rect layoutPadding;
+        /**
+         * URL of the message the row currently shows, or null when it wants no image; a download
+         * for any other URL is ignored.
+         */
+        private String wantedUrl;
+        private String shownUrl;
+        private Drawable shownDrawable;
+
+        RowBackground(View container) {
+            this.container = container;
+            layoutPadding = new Rect(container.getPaddingLeft(),container.getPaddingTop(),
+                    container.getPaddingRight(),container.getPaddingBottom());
+        }
+
+        void bind(PublicMsgInfo info) {
+            String url = info.getBg_url();
+            if(TextUtils.isEmpty(url)){
+                wantedUrl = null;
+                showPlain(info);
+                return;
+            }
+            // Set before the download starts, so a file that is ready at once is accepted.
+            wantedUrl = url;
+            // A row that already displays this image keeps it, so a rebind does not flash.
+            if(!isShowing(url)){
+                showPlain(info);
+            }
+            download(url);
+        }
+
+        /**
+         * Makes downloads still in flight miss this row; the next bind sets a new wanted URL.
+         */
+        void release() {
+            wantedUrl = null;
+        }
+
+        private void download(final String url) {
+            // The background is applied when the download completes, by which time the row may
+            // belong to another message, so the URL travels along with the answer.
+            FileDownloader customBgDownloader = new FileDownloader(url,".9.png", new FileDownloader.ViewDownloadListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onFileReady(String filePath, View binder) {
-                    Drawable bg = null;
-                    try{
-                        bg = getNinePatchDrawable(filePath);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }catch (Throwable err){
-                        binder.setBackgroundResource(R.drawable.pubmsg_default_bg);
-                        throw err;
-                    }
-                    if(bg!=null){
-                        binder.setBackground(bg);
-                        return;
-                    }
-                    binder.setBackgroundResource(R.drawable.pubmsg_default_bg);
+                    showDownloaded(url,filePath);
                 }
+
                 @Override
                 public void onDownloadFinished(String filePath) {
 
@@ -360,25 +362,67 @@
                 public void onProgress(int realSize,int fileSize) {
 
                 }
-            }, holder.container);
+            }, container);
             customBgDownloader.start();
-        }else{
-            if(msg.isNoBg()){
-                holder.container.setBackground(null);
+        }
+
+        private void showDownloaded(String url, String filePath) {
+            if(!url.equals(wantedUrl)){
+                return;
+            }
+            Drawable bg = null;
+            // Exceptions, such as the NullPointerException thrown when decodeFile returns null,
+            // are logged and fall through to the default background; any other Throwable sets the
+            // default background and is then rethrown.
+            try{
+                bg = getNinePatchDrawable(filePath);
+            }catch (Exception e){
+                e.printStackTrace();
+            }catch (Throwable err){
+                showDefault();
+                throw err;
+            }
+            if(bg!=null){
+                container.setBackground(bg);
+                shownUrl = url;
+                shownDrawable = bg;
+                return;
+            }
+            showDefault();
+        }
+
+        // The drawable is compared too, because a message callback may have put its own background
+        // on the container since.
+        private boolean isShowing(String url) {
+            return shownDrawable!=null&&url.equals(shownUrl)&&container.getBackground()==shownDrawable;
+        }
+
+        // The look of a message without an image, also used while its image is loading.
+        private void showPlain(PublicMsgInfo info) {
+            if(info.isNoBg()||transparentBg){
+                dropImage();
+                container.setBackground(null);
             }else{
-                if(transparentBg){
-                    holder.container.setBackground(null);
-                }else{
-                    holder.container.setBackgroundResource(R.drawable.pubmsg_default_bg);
-                }
-            }
-        }
-        // renderFull receives both text views, so a callback can restyle the second line as well.
-        if(msg.callback!=null){
-            msg.callback.renderFull(holder.container,holder.mainView,holder.subView,msg,"");
-
-        }
-
+                showDefault();
+            }
+        }
+
+        private void showDefault() {
+            dropImage();
+            container.setBackgroundResource(R.drawable.pubmsg_default_bg);
+        }
+
+        // Does nothing for rows without a downloaded image, whose padding is left alone. The
+        // padding is restored before the next background is set, so that one can still apply its own.
+        private void dropImage() {
+            if(shownDrawable==null){
+                return;
+            }
+            shownUrl = null;
+            shownDrawable = null;
+            container.setBackground(null);
+            container.setPadding(layoutPadding.left,layoutPadding.top,layoutPadding.right,layoutPadding.bottom);
+        }
     }
 
     // Decodes a downloaded .9.png authored at 320 dpi, scaled to the screen density.
@@ -573,6 +617,19 @@
         return messages.size();
     }
 
+    /**
+     * A holder waiting in the pool belongs to no message, so a late background must not reach it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof Vh){
+            ((Vh)holder).background.release();
+        }else if(holder instanceof CustomMsgVh){
+            ((CustomMsgVh)holder).background.release();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A work card of type 1 maps to view type 2 and any other work card type to 3; otherwise a
